The contest screen repeats the same "find the page at this index, check its type, cast it, call it" sequence in three handlers: page selection, keyboard shown and keyboard hidden. Each copy looks the page up twice, and only one checks the index is in range. This logic should live in one place so every handler finds its page the same way. What each handler does must not change.

Three handlers find a page the same way. `onPageSelected` checks that `listFragment.size() > position`, tests `listFragment.get(position)` against `BaseViewPagerListener`, then fetches the same element again to cast it and call `onActiveShowFragment`. `keyboardShown` and `keyboardHidden` each call `listFragment.get(pager.getCurrentItem())` once for the `instanceof SoftKeyboard.SoftKeyboardListener` test and again for the cast. That makes six lookups for three uses, and the range check exists in only one of the three copies. Anyone adding a fourth kind of page callback would copy this pattern once more and might drop the guard.

I want one private generic helper, `getPage(int position, Class<T> type)`. It returns the page at that index when the index is in range and the page is of the asked type, and null otherwise. Each handler then does one lookup, one null check and one call. I considered a helper that returns only the page on screen. That would serve the keyboard methods but not `onPageSelected`, which is given a position by the pager. Taking the position as a parameter covers all three. Passing the interface type as a `Class` object lets `isInstance` and `cast` replace the `instanceof` plus cast pairs. The casts in `onResponseContestDetail` are a different case. They rely on the fixed page order and are meant to fail loudly if that order breaks, so they stay as they are.

On edge cases, the helper returns null for a negative index or one at or beyond the list size. `onPageSelected` already skipped an index past the end, so its behaviour stays the same. For example, with three pages and position 3, the old size check is false and nothing is called. The helper also returns null, so again nothing is called. The keyboard methods index by `pager.getCurrentItem()`, and the pager's adapter is built from `listFragment`, so that index is probably always in range. The added guard therefore only changes the outcome where the old code would have thrown. A page that does not implement the asked interface is skipped, exactly as before.

As a worked example, take the keyboard opening while the pager shows page 1, the wrestlers page. That page is probably the only `SoftKeyboardListener`, according to the existing comment. Before and after, it receives `keyboardShown(keyboardHeight)` once. If the pager shows page 2, the general page, that page is not expected to implement the interface. The old code's `instanceof` test fails and the new helper returns null, so nothing is forwarded in either case.

The comment in `onPageSelected` about the size check now describes the helper instead, so I move that sentence into the helper's doc comment. The remark about pages implementing `BaseViewPagerListener` stays beside the call. A test should pin down that selecting each tab still notifies only pages that implement `BaseViewPagerListener`. It should also check that keyboard events reach the wrestlers page when it is current and are ignored on the rounds and general pages.

@@ -180,10 +180,10 @@
     @Override
     public void onPageSelected(int position) {
         getBaseActivity().setTabCurrentPosition((position));
-        // The size check guards against a position past the page list. Pages that implement
-        // BaseViewPagerListener are told they are now on screen.
-        if(listFragment.size() > position && listFragment.get(position) instanceof BaseViewPagerListener){
-            ((BaseViewPagerListener) listFragment.get(position)).onActiveShowFragment();
+        // Pages that implement BaseViewPagerListener are told they are now on screen.
+        BaseViewPagerListener page = getPage(position, BaseViewPagerListener.class);
+        if(page != null){
+            page.onActiveShowFragment();
         }
     }
 
@@ -219,17 +219,31 @@
         super.keyboardShown(keyboardHeight);
         // Handed on to the page on screen, as the wrestler screen does; only the wrestlers page
         // listens, for its search box.
-        if (listFragment.get(pager.getCurrentItem()) instanceof SoftKeyboard.SoftKeyboardListener) {
-            ((SoftKeyboard.SoftKeyboardListener) listFragment.get(pager.getCurrentItem())).keyboardShown(keyboardHeight);
+        SoftKeyboard.SoftKeyboardListener page = getPage(pager.getCurrentItem(), SoftKeyboard.SoftKeyboardListener.class);
+        if (page != null) {
+            page.keyboardShown(keyboardHeight);
         }
     }
 
     @Override
     public void keyboardHidden() {
         super.keyboardHidden();
-        if (listFragment.get(pager.getCurrentItem()) instanceof SoftKeyboard.SoftKeyboardListener) {
-            ((SoftKeyboard.SoftKeyboardListener) listFragment.get(pager.getCurrentItem())).keyboardHidden();
-        }
+        SoftKeyboard.SoftKeyboardListener page = getPage(pager.getCurrentItem(), SoftKeyboard.SoftKeyboardListener.class);
+        if (page != null) {
+            page.keyboardHidden();
+        }
+    }
+
+    /**
+     * Returns the page at position when it exists and is of the given type, otherwise null. The
+     * range check guards against a position outside the page list.
+     */
+    private <T> T getPage(int position, Class<T> type){
+        if(position < 0 || listFragment.size() <= position){
+            return null;
+        }
+        BaseFragment page = listFragment.get(position);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     @Override
